The login status test reads the scripts sent to JS straight after asking for the status, without waiting for the game thread. It also looks only at the newest script. Each status check should be judged on exactly what it sent, so the result never depends on timing or earlier scripts.

In loginStatusFollowsLoginAndLogout, checkLoginStatus is called and jsReceived().last() is read with no idleGame() between the two, once while Ann is signed in and once after logout. The login helper just above ends with idleGame(), which suggests that scripts only arrive once the game thread has run. Whether the test fails today probably depends on how the script is delivered and on whether jsReceived drains the queue itself. The test should not rest on either.

The use of last() is a second weakness, because it says nothing about which call produced the script. Suppose the logged-out answer is still pending when the list is read. Then last() still returns the earlier LoginStatusCallBack(true,...) script, and the comparison with LoginStatusCallBack(false,' ',' ',' ') fails although the helper did its job. Suppose instead that one check sends the false answer twice. Then last() matches and the duplicate passes unnoticed. With the new lines, the first case waits and yields the one false script, and the second makes single() throw.

Adding idleGame() after both calls would cure only the timing. I prefer a small private function that idles, notes how many scripts have arrived, asks for the status, idles again and returns only what came after that point. The first idle matters after logout: if signing out posts anything, it must not be counted as part of the status answer. Comparing the whole received list would be stricter, but it would tie this test to whatever login and logout send, which is not its subject.

The expected strings stay the same, with the account's avatar and unionId around 'Ann' in the first and three quoted spaces in the second. The account is now read before the first status check instead of after it, which should make no difference as long as asking for the status leaves the account alone. Both assertNull and the logout between the two checks remain. What the test should pin down is exactly one script per check, true when signed in and false when signed out.

@@ -48,6 +48,18 @@
         idleGame()
     }
 
+    /**
+     * Asks for the login status and returns only the scripts this call sent. The game thread is
+     * idled first, so scripts still waiting from earlier calls are not counted.
+     */
+    private fun loginStatusScripts(): List<String> {
+        idleGame()
+        val before = jsReceived().size
+        TapTapHelper.checkLoginStatus()
+        idleGame()
+        return jsReceived().drop(before)
+    }
+
     @Test
     fun loginSendsTheEscapedAccountToJs() {
         login("O'Neil")
@@ -75,16 +87,14 @@
     @Test
     fun loginStatusFollowsLoginAndLogout() {
         login("Ann")
-        TapTapHelper.checkLoginStatus()
         val account = TapTapHelper.checkIsLogin()
         // When logged in, the status callback gets true plus the quoted avatar, name and unionId.
-        assertEquals("TapTapSDK.LoginStatusCallBack(true,'${account.avatar}','Ann','${account.unionId}');", jsReceived().last())
+        assertEquals("TapTapSDK.LoginStatusCallBack(true,'${account.avatar}','Ann','${account.unionId}');", loginStatusScripts().single())
         TapTapHelper.logout()
         assertNull(TapTapHelper.checkIsLogin())
-        TapTapHelper.checkLoginStatus()
         // When logged out, it gets false and three quoted single spaces in place of the account
         // fields.
-        assertEquals("TapTapSDK.LoginStatusCallBack(false,' ',' ',' ');", jsReceived().last())
+        assertEquals("TapTapSDK.LoginStatusCallBack(false,' ',' ',' ');", loginStatusScripts().single())
     }
 
     @Test
